The letter index strip is fixed in every respect. It always shows A to Z plus #, draws labels in black with the selected one in red, and shows a grey pressed background. Its text size is a raw 24 pixels, so labels come out tiny on dense screens. A screen that needs a different index, such as digits, a shorter alphabet or another script, or that has to match its own theme, cannot use the view. The strip should let its labels, colours and text size be set at run time. With nothing set, it should look and behave exactly as it does now.

Today the view keeps a private `letters` array initialised to the 26 capitals and "#", and everything else is keyed off it. The slot height in `onDraw` is `height / letters.length`, the touch index in `onTouchEvent` divides `event.getY()` by the same integer, the range check is `idx > -1 && idx < letters.length`, and `selectLetter` loops over `letters` comparing the first char. That is good news: the layout and hit-testing are already generic in the number of labels. What pins the view to one alphabet is only that the array is private, initialised inline and never replaced.

The colours are literals inside the drawing and touch code. `onDraw` calls `paint.setColor(Color.RED)` for the selected index and `Color.BLACK` otherwise. In `onTouchEvent`, the default branch calls `setBackgroundColor(Color.parseColor("#cccccc"))`. The text size is `paint.setTextSize(24)` in the constructor. That is raw pixels, so the same number is large on a low-density screen and small on a high-density one, and there is no way to change it afterwards.

The block comment at the top of the class describes exactly that fixed behaviour: "27 index labels, A to Z then #", red and black, a grey background. Once the values become configurable, that comment has to say they are defaults, or it becomes false.

My plan is to keep the default alphabet in a `private static final String[] DEFAULT_LETTERS` and start `letters` as a clone of it. The view then keeps a private, mutable copy, and a caller can never change the shared default. Next to `selectedIndex` I add three int fields, `normalColor`, `selectedColor` and `pressedBackgroundColor`. They are initialised to `Color.BLACK`, `Color.RED` and `Color.parseColor("#cccccc")`, the same values the code uses now. The constructor keeps `paint.setTextSize(24)`, so a view nobody configures is identical to today's. That matters because the contacts fragment only calls `setTextViewDialog`, `setUpdateListView` and `selectLetter`. It must keep getting the same strip.

For the labels I add `setLetters(String[])`, plus `resetLetters()` and `getLetters()`. I prefer a setter that takes an array over an alternative like a single string of characters, because the existing model is an array of strings. A label like "#" or a multi-character label stays possible, and `onDraw` already measures each label with `measureText`. The setter copies the array instead of keeping the caller's reference. Otherwise a caller could change labels behind the view's back without an `invalidate()`. `getLetters()` returns a clone for the same reason.

Validation in `setLetters` is not a generic null guard. It protects two concrete failure points in this class. An empty array would make `height / letters.length` in `onDraw` an integer division by zero, which throws `ArithmeticException` on the first draw, far from the call that caused it. An empty string element would make `letters[i].charAt(0)` in `selectLetter` throw. So I reject a null or empty array and any null or empty element with an `IllegalArgumentException` at the point of the mistake, and I leave the previous labels untouched when that happens.

Replacing the labels also has to clear `selectedIndex` to -1. The old index refers to a position in the old array. If the new array is shorter, the index could point past its end. `onDraw` only compares `i == selectedIndex`, so that would not crash, but it would silently highlight nothing or the wrong label. Resetting and then calling `invalidate()` gives a clean state. The caller can immediately call `selectLetter` for whatever it wants highlighted.

For colours I add `setTextColors(int normal, int selected)` and `setPressedBackgroundColor(int color)`. `onDraw` then picks `selectedColor` or `normalColor` instead of the literals, and the default branch of `onTouchEvent` uses `pressedBackgroundColor`. The up/cancel branch keeps `Color.TRANSPARENT`: "cleared" means no background, and that is not something a theme needs to change. `setTextColors` invalidates because it affects what is on screen now. `setPressedBackgroundColor` does not. The grey is applied afresh on every down or move event, so a new value shows up on the next touch event without forcing a redraw of an idle strip.

For size I add `setLetterTextSize(float sp)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics())`, which needs a new `android.util.TypedValue` import. Using sp instead of taking pixels means the labels follow both screen density and the user's font-scale setting, which is the actual weakness of the hard-coded 24. A non-positive size is rejected, because a zero or negative text size would make every label invisible or mis-measured. On a screen with density 2 and font scale 1, `setLetterTextSize(12)` gives 24 pixels, the same as today's default there. On density 3 it gives 36, where the raw 24 would look cramped.

Here are two examples with the default labels and a view 540 pixels high. `onDraw` computes `singleHeight` as 540 / 27 = 20. A touch at y=65 gives 65 / 20 = 3.25, truncated to 3, which is "D". The dialog shows "D", the listener gets "D", and the label is drawn in `selectedColor`, red by default. That is exactly what happens now. After `setLetters` with twelve labels, the same 540-pixel view gets a slot of 540 / 12 = 45. The same touch at y=65 gives 65 / 45 = 1.44, truncated to 1, so the second label is reported. The existing comments in `onDraw` and `onTouchEvent` speak of a 540-high view with 20-pixel slots. They remain true for the default labels, which is the case they describe, so they can stay.

Some edge cases carry over. If the labels are many and the view is short, for example 40 labels in a 30-pixel view, `singleHeight` becomes 0 in `onDraw`. All labels are then drawn at baseline 0, as happens today with 27 labels below 27 pixels. In `onTouchEvent` the float division by zero gives infinity for any touch below the top edge, which casts to the largest int and fails the range check, so nothing is selected there; a touch exactly at y=0 gives NaN, which casts to 0 and selects the first label. That is the same degraded behaviour as today, not a new crash. `selectLetter` with custom labels matches on the first char of each label. A character that is not the first char of any label, such as 'C' after switching to digits, leaves the selection unchanged, just as lowercase letters do now. If the labels change while a finger is down, the dialog keeps its old text until the next move event reports a label from the new array. I accept that rather than reaching into the dialog from the setter.

The interface `OnLetterSelectedListener`, `setUpdateListView`, `setTextViewDialog` and `selectLetter(int)` keep their names and signatures. Existing callers compile and behave the same.

A test should pin down a few things. A freshly constructed view draws 27 labels with black, red and grey and reports "D" for y=65 at height 540. `setLetters` with an empty array, a null array or an empty element throws and keeps the previous labels. `setLetters` clears the selection, and `getLetters` reflects the new labels. Changing the returned array or the array passed in does not affect the view. `resetLetters` restores A to Z and #. `setLetterTextSize` converts sp using the display metrics and rejects zero.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z then #, and maps touches along its height to a
- * label. Each label gets an equal slice of the view height; the selected label is drawn red and
- * the others black. While a finger is down or moving, the strip shows a grey background, the
- * optional dialog TextView shows the label and the listener is told. Lifting or cancelling the
- * touch hides the dialog and clears the background. selectLetter highlights a label from a
- * character without notifying anyone.
+ * Draws a vertical strip of index labels, by default the 27 labels A to Z then #, and maps touches
+ * along its height to a label. Each label gets an equal slice of the view height; the selected
+ * label is drawn in the selected colour (red by default) and the others in the normal colour
+ * (black by default). While a finger is down or moving, the strip shows the pressed background
+ * (grey by default), the optional dialog TextView shows the label and the listener is told.
+ * Lifting or cancelling the touch hides the dialog and clears the background. selectLetter
+ * highlights a label from a character without notifying anyone. The labels, colours and text size
+ * can be changed at run time; replacing the labels clears the selection.
  */
 package cn.lanmeto.god.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +25,18 @@
  */
 public class LetterIndexView extends View {
 
-	//存储26个字母及#
-	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	//默认存储26个字母及#
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z","#" };
 
+	//当前使用的索引，始终是一份私有拷贝
+	private String[] letters = DEFAULT_LETTERS.clone();
+
 	private int selectedIndex = -1;
+	private int normalColor = Color.BLACK;
+	private int selectedColor = Color.RED;
+	private int pressedBackgroundColor = Color.parseColor("#cccccc");
 	private Paint paint = new Paint();
 	private TextView textViewDialog;
 	private OnLetterSelectedListener listener;
@@ -49,6 +58,55 @@
     public void setTextViewDialog(TextView textView) {
         textViewDialog = textView;
     }
+
+    /**设置索引标签，数组会被复制，不能为空且每个标签至少一个字符；原选中项被清除*/
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        String[] copy = new String[newLetters.length];
+        for (int i = 0; i < newLetters.length; i++) {
+            if (newLetters[i] == null || newLetters[i].length() == 0) {
+                throw new IllegalArgumentException("letter at " + i + " must not be empty");
+            }
+            copy[i] = newLetters[i];
+        }
+        letters = copy;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**恢复默认的A-Z及#*/
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**返回当前索引标签的拷贝*/
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**设置普通字母和选中字母的颜色*/
+    public void setTextColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        invalidate();
+    }
+
+    /**设置按下时的背景色，下一次触摸时生效*/
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+    }
+
+    /**以sp为单位设置字母大小，随屏幕密度和系统字体缩放变化*/
+    public void setLetterTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
     
     @Override
 	protected void onDraw(Canvas canvas) {
@@ -62,9 +120,9 @@
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			if (i == selectedIndex) {
-				paint.setColor(Color.RED);
+				paint.setColor(selectedColor);
 			} else {
-				paint.setColor(Color.BLACK);
+				paint.setColor(normalColor);
 			}
 			float posX = (width - paint.measureText(letters[i])) / 2 ;
 			// The label's baseline sits at the bottom of its slot, e.g. C at 60 when slots are 20
@@ -93,7 +151,7 @@
 		default:
 			// Every other action, including down and move, highlights and reports the
 			// letter.
-			setBackgroundColor(Color.parseColor("#cccccc"));
+			setBackgroundColor(pressedBackgroundColor);
 			// Touches outside the strip leave the selection and the dialog unchanged, though the
 			// grey background is still applied.
 			if (idx > -1 && idx < letters.length) {
